The level-stage arbitration settings are exercised in only one combination: a three-way disagreement that reaches the deviation of 3 with automatic call-back switched on. Two neighbouring cases go unchecked. With automatic call-back off, a disputed paper should stay in arbitration without anyone being sent it back. With a level gap below the deviation, three markers should settle the paper straight away, without arbitration or call-back. Both outcomes are decided after the submit returns. The tests therefore also need a way to show that nothing happens over a short while, not only that something eventually does.

The arbitration test posts the level parameters inline with deviation 3, autoCallback 1, majority 1, cumulativeError 0 and levelShowAllPaper 0. It creates three ALLOW_ALL markers and a MARK_LEADER, groups the markers as "一组" and advances with a taskCount of 1. The three markers then level the single paper A, D and E. It waits until m1 has one called-back task, and then checks the arbitrated flag, the originLevel, the rejectedCount and the mark_log rows.

All of that rests on autoCallback being 1. The other value of the same switch is never posted, so nothing pins down what the system does when it must not call a paper back. The deviation threshold is also only tested from above. The test shows that a gap of 4 against a deviation of 3 triggers arbitration. No test shows that a smaller gap does not.

Both missing cases share the same setup as the existing test. Copying the parameter post and the marker, leader, group and advance lines three times would make the file harder to read. I will pull them into two private helpers that sit next to stat. levelParams takes the deviation and the autoCallback value. It posts the rest exactly as today: majority 1, cumulativeError 0, levelShowAllPaper 0. levelWithThreeMarkers creates the three markers and the leader, groups them, advances with one task and returns the marker ids as a long array.

The existing arbitration test then calls levelParams(3, 1) and levelWithThreeMarkers(), and unpacks m1, m2 and m3 from the array. Its requests and every assertion stay identical. The comment about the deviation of 3 still sits directly above the call that sets it, so it stays true.

Checking that something does not happen is awkward with the present tools. The existing comment says arbitration and call-back run after the submit returns. waitFor only proves that a condition eventually becomes true within about 10 seconds. If I wait for the arbitrated flag and then check once that m1 has no called-back task, the check could pass only because the call-back had not yet run. That would be a test that cannot fail for the reason it exists.

So I add assertStays beside waitFor. It checks the condition 20 times, 100 ms apart, and then once more. Every check is an assertTrue, so the first time the condition breaks the test fails as a plain assertion, the same way waitFor reports a timeout. About two seconds is short enough to keep the suite quick. It is long enough to catch a call-back that the code already expects to appear within waitFor's window. It reuses the Condition interface, so its lambdas can call the HTTP helpers and the count query just as waitFor's do. I will widen the Condition comment to name both helpers.

The first new test posts deviation 3 with autoCallback 0 and gives the same A, D and E levels. The gap between A and E is still 4, which is not below 3, so I wait until the paper reports arbitrated. I then hold for the whole window that m1's called-back LEVEL task list stays empty. After that the paper's rejectedCount should be 0 and there should be no mark_log row of oper_type 10 for the work, which is the type the existing test counts for m1's call-back. Last, an advance with "{}" must be refused with "没有分档完成". An unresolved arbitration leaves the paper without a level, in the same way the gate test refuses while a paper is unlevelled.

The second new test keeps deviation 3 and autoCallback 1, but the markers give A, B and B. The largest gap is 1, below the deviation, so no arbitration should happen even though call-back is allowed. Level is decided synchronously in the existing tests: the called-back D is asserted straight after the submit. So right after the third submit the paper should read B, because two of three agree under majority 1. It should also read arbitrated false, and rejectedCount 0. I then hold that m1 gets no called-back task. As a positive end point, I wait for the finished MarkTaskJob with levelsLog for this work. That is the same query the arbitration test uses, and it shows the post-level work ran.

Two concrete comparisons. For A, D, E at deviation 3 with autoCallback 1, the existing checks still apply: m1 gets one called-back task with originLevel A, and rejectedCount is 1. The same inputs with autoCallback 0 now pin arbitrated true, no called-back task over two seconds, rejectedCount 0, no oper_type 10 log, and a refused advance. For A, B, B at deviation 3, the new test pins level B, arbitrated false and a done levelsLog job. Nothing covered this before.

There are some edge points to watch. The lambdas capture the markers array and the session, and both are effectively final. The tasks call returns a JSONArray, so size() == 0 matches how the file already compares sizes. Each test builds its own paper and users through the fixture, so the oper_type 10 count scoped by work_id cannot pick up rows from the arbitration test. That assumes the fixture gives each test its own work, which is probably how workId is set up.

I keep the taskCount of 1 inside the shared helper because all three tests use a single paper. If a later test needs more papers, the helper can take the count then. I do not add parameters now that no test would pass.

@@ -31,6 +31,25 @@
      */
     private String stat(String path) throws Exception {
         return read(admin, "/api/marksubjects/" + subjectId + path, "questionId", questionId);
+    }
+
+    /**
+     * Sets the level parameters for the work; majority is always on and the rest stay off.
+     */
+    private void levelParams(int deviation, int autoCallback) throws Exception {
+        ok(with(post("/api/param/level"), admin, "workId", workId, "deviation", deviation, "autoCallback",
+                autoCallback, "majority", 1, "cumulativeError", 0, "levelShowAllPaper", 0));
+    }
+
+    /**
+     * Three markers and a leader, one group, and the first paper handed out for levelling.
+     */
+    private long[] levelWithThreeMarkers() throws Exception {
+        long m1 = user("MARKER", "ALLOW_ALL"), m2 = user("MARKER", "ALLOW_ALL"), m3 = user("MARKER", "ALLOW_ALL");
+        user("MARK_LEADER", null);
+        group("一组", m1, m2, m3);
+        ok(next("{\"taskCount\":1}"));
+        return new long[] { m1, m2, m3 };
     }
 
     @Test
@@ -161,12 +180,9 @@
     public void disagreementGoesToArbitrationIsCalledBackAndLevelGapsAreLogged() throws Exception {
         long p = papers(1)[0];
         // A deviation of 3 is the level gap that sends A against E into arbitration below.
-        ok(with(post("/api/param/level"), admin, "workId", workId, "deviation", 3, "autoCallback", 1, "majority", 1,
-                "cumulativeError", 0, "levelShowAllPaper", 0));
-        long m1 = user("MARKER", "ALLOW_ALL"), m2 = user("MARKER", "ALLOW_ALL"), m3 = user("MARKER", "ALLOW_ALL");
-        user("MARK_LEADER", null);
-        group("一组", m1, m2, m3);
-        ok(next("{\"taskCount\":1}"));
+        levelParams(3, 1);
+        long[] markers = levelWithThreeMarkers();
+        long m1 = markers[0], m2 = markers[1], m3 = markers[2];
         MockHttpSession s1 = as(m1);
         mark(s1, m1, p, "LEVEL", "A");
         mark(as(m2), m2, p, "LEVEL", "D");
@@ -198,9 +214,45 @@
         waitFor(() -> count(job) == 1 && count(logs + "13") == 3 && count(logs + "14") == 3);
     }
 
-    /**
-     * Unlike BooleanSupplier, holds() may throw checked exceptions, so the lambdas can call the
-     * HTTP helpers.
+    @Test
+    public void arbitrationWithoutAutoCallbackIsNotCalledBack() throws Exception {
+        long p = papers(1)[0];
+        levelParams(3, 0);
+        long[] m = levelWithThreeMarkers();
+        MockHttpSession s1 = as(m[0]);
+        mark(s1, m[0], p, "LEVEL", "A");
+        mark(as(m[1]), m[1], p, "LEVEL", "D");
+        mark(as(m[2]), m[2], p, "LEVEL", "E");
+        // 同样差 4 档进仲裁; 不自动回评, 所以没有人收到打回的试卷
+        waitFor(() -> paper(p).getBooleanValue("arbitrated"));
+        assertStays(() -> tasks(s1, m[0], "LEVEL", true).size() == 0);
+        assertEquals(0, paper(p).getIntValue("rejectedCount"));
+        assertEquals(0, count("mark_log where work_id=" + workId + " and oper_type=10"));
+        // The paper waits in arbitration without a level, so the stage cannot move on.
+        assertEquals("没有分档完成", refused(next("{}")));
+    }
+
+    @Test
+    public void gapBelowDeviationIsSettledWithoutArbitration() throws Exception {
+        long p = papers(1)[0];
+        levelParams(3, 1);
+        long[] m = levelWithThreeMarkers();
+        MockHttpSession s1 = as(m[0]);
+        mark(s1, m[0], p, "LEVEL", "A");
+        mark(as(m[1]), m[1], p, "LEVEL", "B");
+        mark(as(m[2]), m[2], p, "LEVEL", "B");
+        // A 与 B 只差 1 档, 小于仲裁档位差 3: 过半的 B 直接定档
+        assertEquals("B", paper(p).getString("level"));
+        assertFalse(paper(p).getBooleanValue("arbitrated"));
+        assertEquals(0, paper(p).getIntValue("rejectedCount"));
+        assertStays(() -> tasks(s1, m[0], "LEVEL", true).size() == 0);
+        waitFor(() -> count("mark_task_job where status=true and data_object like '%levelsLog%' and work_id="
+                + workId) == 1);
+    }
+
+    /**
+     * Unlike BooleanSupplier, holds() may throw checked exceptions, so the lambdas passed to
+     * waitFor and assertStays can call the HTTP helpers.
      */
     interface Condition {
         boolean holds() throws Exception;
@@ -216,4 +268,16 @@
         }
         assertTrue(condition.holds());
     }
+
+    /**
+     * Checks 20 times, 100 ms apart (about 2 s), then once more, failing as soon as the condition
+     * breaks; for things that asynchronous processing must not do.
+     */
+    private void assertStays(Condition condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.holds());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.holds());
+    }
 }
